The add-camera form accepts any 9 characters as a camera ID. An ID containing a slash makes the app crash on OK, because the per-camera directory cannot be created with that name. Non-ASCII characters get cut short in the status request, and stray blanks are saved as part of the ID. The form should accept only a clean 9-character letter-or-digit ID, ignoring blanks typed around it, and show the usual ID message otherwise.

When OK is pressed, the only check on the camera ID is `9 != camID_et.getText().length()`. Whatever passes goes straight into `cd.camId` as the raw field text. It is then handed to `getFileStreamPath` as a file name, stored as the primary key and sent to the daemon. `getFileStreamPath` throws IllegalArgumentException for a name that contains a path separator, and nothing in the click handler catches it. So an ID like "123/45678" passes the length test and crashes the activity. Characters outside ASCII cause a quieter problem. "12345678é" is 9 characters long, but `getBytes()` gives more than 9 bytes, and the sender copies only the first 9. The daemon is then asked about an ID that differs from the stored one. Blanks are the third case. " 12345678" is accepted and saved with a leading space. "123456789 " is rejected even though the user clearly meant a valid ID.

I want to trim the field first and then require exactly 9 characters, each an ASCII digit or letter. The failure message stays the existing `camId_must_be_9_digits_long_numeric_value` dialog, so no new text is needed. The trimmed string also becomes `cd.camId`. That way the value that was checked is the same one used for the directory, the database row and the UDP request.

The message mentions digits only, so I considered accepting digits only. The sender, however, is exercised with an ID that has letters, and it is probably used for IDs that already exist in the database. Rejecting letters in the form could lock users out of IDs the rest of the program treats as normal. Letters and digits are enough to close all three problems: no separator can reach `getFileStreamPath`, each character encodes to one byte, and blanks are gone. I also leave `sendCheckOneCamIDsOnlineStatusRequst` unchanged. Tightening it would change its result for IDs that are sent today, and its length check already matches the form. The check compares character ranges explicitly instead of calling `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters and digits.

Some examples. "123/45678" is 9 long, so today it reaches `getFileStreamPath` and the app crashes. With the new check, '/' fails the character test, the ID message appears and the form stays open. "123456789 " is 10 long and rejected today. After trimming it is "123456789", which is accepted and stored without the blank. "ABC123456" behaves the same as before. An ID prefilled from the "local_id" extra goes through the same check when OK is pressed, so nothing else needs adjusting.

A Robolectric test should enter a valid name and password with the ID "123/45678", click OK, and check two things: the activity is not finishing and no row was inserted. A second case should enter " 123456789 " and check that the inserted row's `f_camId` is exactly "123456789".

@@ -177,9 +177,20 @@
 			   }else{				  
 				   imm.hideSoftInputFromWindow(camName_et.getWindowToken(), 0);
 				   EditText camID_et = (EditText) findViewById(R.id.camId_editText);
-				   // Exactly 9 characters, the same length sendCheckOneCamIDsOnlineStatusRequst
-				   // requires before it sends anything.
-				   if(9 != camID_et.getText().length()){
+				   // Blanks typed or pasted around the ID are dropped. What remains must be exactly
+				   // 9 ASCII letters or digits: the same length sendCheckOneCamIDsOnlineStatusRequst
+				   // requires, one byte per character in its request, and usable as the name of the
+				   // per-camera directory, which getFileStreamPath refuses when it holds a separator.
+				   String camID = camID_et.getText().toString().trim();
+				   boolean camIdCharsValid = true;
+				   for (int i = 0; i < camID.length(); i++) {
+					   char c = camID.charAt(i);
+					   if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+						   camIdCharsValid = false;
+						   break;
+					   }
+				   }
+				   if(9 != camID.length() || !camIdCharsValid){
 					   MsgDialog md = new MsgDialog(LocalIdPasswordSettings.this, R.string.camId_must_be_9_digits_long_numeric_value);
 					   md.Show();  
 				   }else{
@@ -193,7 +204,8 @@
 					   ToggleButton dynamicIconUpdate_btn = (ToggleButton) findViewById(R.id.dynamicIconUpdateBtn_idPasswd);  
 					   cd = new CameraData();
 					   cd.name = camName_et.getText().toString();
-					   cd.camId = camID_et.getText().toString();
+					   // The checked, trimmed ID is the one stored, used for the directory and sent.
+					   cd.camId = camID;
 					   cd.password = camPasswd_et.getText().toString();
 					   //add c2dm_registerid 
 						    String c2dm_registerid = MCamView.registrationId;
